Byte Compaction in the PDF417 compaction helpers can only start at the beginning of a byte array. Numeric and Text Compaction both accept an offset and a count into the message, but byte compaction reads from index 0. A caller that switches to byte compaction in the middle of a message has to copy that run into a fresh array first. It also has to turn character data into bytes itself, even though the class already declares the ISO-8859-1 charset it works with.

Byte Compaction should accept a range of a byte array. It should also accept a range of character data, converted with the class's charset. Existing calls must give exactly the same codewords as today.

Today `encodeBytes(byte[] data, int len, int mode, StringBuilder out)` treats `data` as starting at index 0. It picks a header codeword first. A single byte in mode 0 gets 0x391, a length divisible by six gets 0x39C, and anything else gets 0x385. It then packs each full group of six bytes into a `long` in big-endian order and writes it out as five base-900 codewords. Each leftover byte becomes one codeword. The javadoc states the limitation directly: "the count of bytes in {@code data} to encode, starting at index 0".

This is out of step with the other two methods. `encodeNumeric` takes `off` and `len` into a `String`, and `encodeText` takes `off` and `len` into a `CharSequence`. A caller building a symbol from a mixed message can hand those two methods the whole message with a position. For a run that needs byte compaction, the same caller must copy the run into a new array first. If it works on characters, it must also encode them with ISO-8859-1.

The class already declares `charset` as ISO-8859-1, but nothing in these lines uses it. Character data therefore has no path into byte compaction through this class. The conversion step is left to every caller.

I want two things. The byte-array form should take a start offset. There should also be a character-range form that converts its slice with `charset` and then compacts the bytes. Both belong to the job of this file: they make byte compaction addressable the same way the other two compaction modes already are.

The existing four-argument signature has to keep working with identical output, because other parts of the program probably call it. I will keep it as it is and make its body delegate to a new five-argument version with an offset of 0. The new byte-array method carries the real logic. Inside it, the only changes are where bytes are read. The six-byte packing reads `data[off + idx + i]` and the trailing loop reads `data[off + idx]`. The index `idx` still runs from 0 to `len`, and `len - idx >= 6` still decides when a full group remains. The header choice still depends only on `len` and `mode`. So the header codeword, the grouping and the base-900 arithmetic are untouched. With `off` equal to 0 the reads are the very same array elements as before, and the delegating method gives the same codewords as today.

I considered changing the parameter list of the existing method instead, but that breaks every current call site. An offset of 0 is also the natural meaning of the old form, so delegation is the cleaner choice. I also considered making callers pass `Arrays.copyOfRange` results. That is exactly the copy the feature is meant to avoid.

For the character form, I take `data.subSequence(off, off + len)`, turn it into a `String`, and call `getBytes(charset)`. I then pass the resulting array to the byte-array method with offset 0 and its full length. The signature is `encodeBytes(CharSequence, int off, int len, int mode, StringBuilder)`, so it lines up with `encodeText`.

With ISO-8859-1, every character other than one half of a surrogate pair maps to exactly one byte, so the byte count equals `len` when the slice holds no surrogate pairs. Characters outside Latin-1 come out as `?` (63), because that is what `String.getBytes(Charset)` does with unmappable input. I will state that in the javadoc rather than invent a different policy.

Passing the converted array's own length instead of `len` keeps the method correct even if the charset constant is ever changed to a multi-byte encoding. The header decision would then follow the real byte count.

Overload resolution stays unambiguous for real arguments. The four-argument form has a different arity. The two five-argument forms differ in their first parameter type, `byte[]` versus `CharSequence`, and neither is assignable to the other. Only a literal `null` as the first argument would be ambiguous, and no sensible caller passes that. Bounds are not checked up front. An offset or length outside the array still ends in the usual index exception from the array access or from `subSequence`, which is the same kind of failure a bad `len` causes today.

Two examples. Take the array {0x00, 0x41} with `mode` 0. Today, encoding just the second byte forces a copy. Passing the array with `len` 1 would write 913 (0x391) followed by 0, because index 0 is read. With the new form, `off` 1 and `len` 1 write 913 followed by 65. Similarly, the string "AB\u00e9" with `off` 2, `len` 1 and `mode` 0 converts to the single byte 0xE9 and yields 913, then 233. A length of six from any offset yields 0x39C followed by five codewords. These are the same five codewords the old method produces for a six-byte copy of that range.

Besides the two new methods, some text has to change. The old javadoc remains accurate for the delegating form, so it stays. The new byte-array method gets its own javadoc describing `off` and `len` relative to it. The `charset` comment gains a note that it is also what turns characters into bytes for byte compaction, since that is now a real use.

A test should cover several cases. The four-argument form must give the same output as the offset form at 0 for lengths 1, 5, 6, 7 and 12, in both mode 0 and a non-zero mode. A non-zero offset must give the same output as the old form on a copied range. The character form must match the byte form on the ISO-8859-1 bytes of the same slice. An unmappable character such as the euro sign should come out as codeword 63. The single-byte shift case should be checked at a non-zero offset, to show the header still follows `len` and `mode` alone.

@@ -22,7 +22,7 @@
             if ((ch = lowerAlphabet[i]) > 0) lowerIndex[ch] = (byte)i;
     }
     /**
-     * ISO-8859-1 character encoding.
+     * ISO-8859-1 character encoding, also used to turn characters into bytes for Byte Compaction of character data.
      */
     public static final Charset charset = StandardCharsets.ISO_8859_1;
     /**
@@ -34,6 +34,19 @@
      * @param out the output to which encoded data will be written
      */
     public static void encodeBytes(byte[] data, final int len, final int mode, final StringBuilder out) {
+        encodeBytes(data, 0, len, mode, out);
+    }
+    /**
+     * Byte Compaction method applied to a range of a byte array: every six bytes are converted to five base 900
+     * codewords, the remaining bytes are written one codeword each.
+     * @param data the data to be compacted
+     * @param off the start offset of {@code data} to encode
+     * @param len the count of bytes in {@code data} to encode starting at {@code off}
+     * @param mode the current compaction mode; a single byte in mode 0 is written with a shift codeword
+     * @param out the output to which encoded data will be written
+     */
+    public static void encodeBytes(byte[] data, final int off, final int len, final int mode,
+                                   final StringBuilder out) {
         if (len == 1 && mode == 0)
             out.append((char)0x391);
         else if (len % 6 == 0) out.append((char)0x39C);
@@ -45,7 +58,7 @@
             for (; len - idx >= 6; idx += 6) {
                 value = 0L;
                 for (int i = 0; i < 6; i++) // Set value as big endian number
-                    value = (value << 8) + (data[idx + i] & 0xFF);
+                    value = (value << 8) + (data[off + idx + i] & 0xFF);
                 for (int i = 0; i < 5; i++) { // Get the codewords starting with the least significant codeword
                     dst[i] = (char)(value % 900);
                     value /= 900;
@@ -53,7 +66,22 @@
                 for (int i = 4; i >= 0; i--) out.append(dst[i]); // Transfer the codewords into the buffer in big
             }                                               // endian order
         }
-        for (; idx < len; idx++) out.append((char)(data[idx] & 0xFF));
+        for (; idx < len; idx++) out.append((char)(data[off + idx] & 0xFF));
+    }
+    /**
+     * Byte Compaction method applied to a range of characters, which are first converted to bytes with
+     * {@link #charset}; characters that cannot be represented are replaced the way
+     * {@link String#getBytes(Charset)} replaces them.
+     * @param data the data to be compacted
+     * @param off the start offset of {@code data} to encode
+     * @param len the count of characters in {@code data} to encode starting at {@code off}
+     * @param mode the current compaction mode; a single byte in mode 0 is written with a shift codeword
+     * @param out the output to which encoded data will be written
+     */
+    public static void encodeBytes(final CharSequence data, final int off, final int len, final int mode,
+                                   final StringBuilder out) {
+        final byte[] bytes = data.subSequence(off, off + len).toString().getBytes(charset);
+        encodeBytes(bytes, 0, bytes.length, mode, out);
     }
     /**
      * Numeric Compaction method (where parsing numeric string as a big number, and "changing the base" to 900)
